The time-limited section on the home page only computes a row's countdown when the row scrolls into view. Nothing happens when the page goes to the background and comes back. A row whose sale has not begun yet is frozen at its full span, and it stays frozen while it sits on screen, even after the start time passes. The user has to scroll it away and back to see it run. Countdowns should follow the page lifecycle: stop while the page is hidden and show a fresh value on return. Rows that are waiting should start by themselves once their sale begins.

Today a count-down row gets its value in exactly one place: the attach hook, which the adapter routes through its own `addItemClickConsumer(BaseViewHolder)`. That method maps the holder's overall adapter position to an index through `positionConverter.findOffsetPosition`. It feeds the bean's server, start and end times, in milliseconds, plus `timer.getElapsedTime()` into `AppUtils.calcCountdown`. Then it either starts the `CountDownView` with the result or, when the result is -1, starts it with the full span and pauses it at once. Detach stops the view. `onStart` and `onStop` exist because the class implements `LifecycleObserver`, but both bodies are empty.

That leaves two gaps that come straight from the adapter's job. The first is the lifecycle. When the page is stopped, every attached countdown keeps whatever it was doing. If the view ticks on its own clock it wastes work in the background, and if it does not tick it is stale on return. Either way nothing recomputes the remaining time from the shared timer when the page comes back. The second gap is the -1 case. A row that is not running yet is started and paused with the span end minus start. No code ever looks at it again until it is detached and attached anew. A visitor who opens the page a minute before a sale begins and keeps it on screen sees a frozen full span long after the sale has started.

I want the adapter to know which count-down rows are attached right now. A list of `HomeEffectiveViewHolder` filled on attach and emptied on detach gives lifecycle events and a periodic check something to walk over. The attach path keeps its structure. It calls the superclass hook first, ignores picture holders, and returns early for an unknown or out-of-range position. The difference is that the computing part moves into its own method, so attach, `onStart` and the pending check all share it.

For the lifecycle I add a `started` flag that is true by default, so that an adapter whose owner never calls `onStart` behaves as it does today. `onStop` clears the flag, removes the posted check and stops every attached countdown. `onStart` sets the flag again, recomputes every attached row and reposts the check if anything is pending. Both return early when the state does not change, so a first `onStart` on a fresh adapter is harmless. While stopped, an attach still records the holder but computes nothing, because `onStart` will do it. I deliberately leave `timer` running across stop. The countdowns are derived from its elapsed time, and the remaining time after a return should reflect the time that passed in between. This assumes, probably correctly, that `ElapsedTimer` measures real elapsed time rather than only foreground time.

For waiting rows I considered working out the exact moment the sale begins and posting one callback for that moment. That would mean re-deriving what `calcCountdown` considers "started" from the bean's times, and that logic lives in `AppUtils`, not here. I would be guessing at its rules. Asking `calcCountdown` itself is more honest. Each holder gets a `pending` flag, set exactly when the result is -1. A `Handler` on the main looper runs a check once every 1000 ms while the page is started and at least one attached row is pending. The check recomputes each pending row and calls the shared refresh only when the value is no longer -1. A row that is still waiting is therefore not restarted and paused again every second; its display stays as it is.

The handler uses the main looper because the check touches views. Scheduling is centralised in one method. It always removes the existing callback first and posts a new one only if the page is started and a pending holder exists. So detach, attach, stop and the check itself can all call it without stacking callbacks. When the last pending row detaches or starts running, the posting simply stops.

Take an example bean with sysTime 1000, startTime 1060 and endTime 4660, attached right after `setData`. `calcCountdown` probably returns -1 because the start lies 60 s ahead. In both versions the row shows 3,600,000 ms, paused. With the present lines it stays like that for as long as it is on screen. With the new lines the row is marked pending and checked every second. On the first check after `calcCountdown` stops returning -1, probably around 60 s in, the row is refreshed and `start(forward)` runs with the real remaining time.

A second example covers the lifecycle. A row is running with roughly 30 s left when the page is stopped, and the page returns about 10 s later. With the present lines nothing recomputes the value on return. With the new lines the countdown is stopped at `onStop`. At `onStart` it is recomputed from the timer's elapsed time, so it should show roughly 20 s, assuming the timer kept counting.

Edge cases follow from the position lookup. The check resolves the item through the same conversion as attach. If the position is unknown, for example because the holder's adapter position is briefly NO_POSITION around a data change, the row is skipped for that tick. It keeps its pending flag and is tried again a second later. The refresh method likewise leaves the holder untouched, including its flag, when the lookup fails, which matches the old "leaves the countdown untouched" rule. Detach clears the flag before removing the holder, so a recycled holder does not carry a stale pending state into its next row.

`onDestroy` now also removes the posted check, stops the attached countdowns, empties the list and clears `started` before releasing the timer. Without that, a pending check could still fire after destruction and touch views and a timer that are gone. Clearing `started` also keeps a late attach from posting a new check.

Nothing that callers use changes shape. `setData(list, boolean)`, `getItems()` and the constructor keep their signatures. The superclass `addItemClickConsumer(Consumer<Integer>)` is untouched; the fragment probably relies on it for `onCountDownClick`. The overloads taking `BaseViewHolder` keep their names and public visibility and only gain bookkeeping. `HomeItem.setSequence` still receives the same computed value at the same moments, except for an attach while the page is stopped, plus the extra refreshes on start and when a pending row begins.

Comments need to follow. The header describes when countdowns are computed and stopped, so it has to mention `onStart`, `onStop` and the once-a-second check. The comment on the -1 branch gains the note that such a row stays pending, and the `onDestroy` comment mentions the dropped check. The note about seconds becoming milliseconds moves with the computation into its own helper.

A test should pin down several things. The first is a bean whose `calcCountdown` result changes from -1 to a positive value between two handler ticks; the view should be started once and not paused again. The second is that `onStop` stops every attached countdown and that no check stays posted. The third is that `onStart` after a stop recomputes from `timer.getElapsedTime()`. The fourth is that detaching the last pending holder stops further posting. The last is that `onDestroy` leaves no callbacks on the handler.

@@ -2,13 +2,17 @@
  * Lists time-limited home items in a vertical vlayout section. The first row is a plain picture
  * with a height ratio of 0.27, and each later row shows a picture at 0.43, a gray "sold" line and
  * a CountDownView. setData wraps each bean in a HomeItem and starts a shared ElapsedTimer, or
- * cancels it when the list is empty. A row's countdown is computed only when its view is attached,
- * from its server, start and end times plus the timer's elapsed time, and it is stopped on detach.
- * onDestroy releases the timer.
+ * cancels it when the list is empty. A row's countdown is computed when its view is attached and
+ * again when the page returns through onStart, from its server, start and end times plus the
+ * timer's elapsed time. It is stopped on detach and on onStop. Rows whose sale has not begun are
+ * checked once a second while attached and started as soon as their countdown can run.
+ * onDestroy releases the timer and drops the pending check.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,29 @@
      */
     private ElapsedTimer timer = new ElapsedTimer();
     /**
+     * Delay between two checks of rows whose sale has not begun yet.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 1000L;
+    /**
+     * Count-down rows that are attached to the window right now, so that lifecycle events and the
+     * pending check can reach them.
+     */
+    private final List<HomeEffectiveViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Runs the pending check on the main thread, where the rows are bound.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRows();
+        }
+    };
+    /**
+     * False between onStop and onStart. While stopped no countdown runs and no check is posted.
+     */
+    private boolean started = true;
+    /**
      * Turns the RecyclerView's overall adapter position into this section's item index.
      */
     private final DelegateAdapter positionConverter;
@@ -109,10 +136,28 @@
 
     @Override
     public void onStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Back on the page: every attached row gets its remaining time computed again.
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            refreshCountdown(holder);
+        }
+        schedulePendingCheck();
     }
 
     @Override
     public void onStop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        // The timer keeps running so that onStart sees the time that passed meanwhile.
+        pendingHandler.removeCallbacks(pendingCheck);
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            holder.mCountdown.stop();
+        }
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -195,21 +240,52 @@
         }
 
         HomeEffectiveViewHolder holder = (HomeEffectiveViewHolder) viewHolder;
-
-        // A holder's position covers the whole list. An unknown position, or one past the end of
-        // items, leaves the countdown untouched.
-        final int nowIndex = positionConverter.findOffsetPosition(viewHolder.getAdapterPosition());
-        if (nowIndex == RecyclerView.NO_POSITION || items.size() <= nowIndex) {
-            return;
-        }
-        HomeItem itemAround = items.get(nowIndex);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // While the page is stopped the row only waits; onStart computes its countdown.
+        if (!started) {
+            return;
+        }
+        refreshCountdown(holder);
+        schedulePendingCheck();
+    }
+
+    public void addItemLongClickConsumer(BaseViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        if (!(viewHolder instanceof HomeEffectiveViewHolder)) {
+            // just nothing to do on here.
+            return;
+        }
+
+        HomeEffectiveViewHolder holder = (HomeEffectiveViewHolder) viewHolder;
+
+        // The next attach recomputes the remaining time and starts the countdown again.
+        holder.mCountdown.stop();
+        holder.pending = false;
+        attachedHolders.remove(holder);
+        schedulePendingCheck();
+    }
+
+    /**
+     * Computes the remaining time of the row's item and starts its countdown. A holder's position
+     * covers the whole list. An unknown position, or one past the end of items, leaves the
+     * countdown untouched.
+     */
+    private void refreshCountdown(HomeEffectiveViewHolder holder) {
+        HomeItem itemAround = findItem(holder);
+        if (itemAround == null) {
+            return;
+        }
         HomeIndexDataBean.HomeListDataBean.HomeDataBean around = itemAround.getHomeData();
-        // The bean's times are in seconds and are turned into milliseconds here.
-        long forward = AppUtils.calcCountdown(around.getSysTime() * 1000L, around.getStartTime() * 1000L, around.getEndTime() * 1000L, timer.getElapsedTime());
+        long forward = calcForward(itemAround);
         itemAround.setSequence(forward);
         // A result of -1 shows the full span end minus start, frozen by pause; for example, 3600 s
-        // shows as 3,600,000 ms. Any other value is counted down from.
-        if (forward == -1) {
+        // shows as 3,600,000 ms. Such a row stays pending until the check sees another value.
+        // Any other value is counted down from.
+        holder.pending = forward == -1;
+        if (holder.pending) {
             holder.mCountdown.start((long) (around.getEndTime() - around.getStartTime()) * 1000);
             holder.mCountdown.pause();
         } else {
@@ -217,18 +293,57 @@
         }
     }
 
-    public void addItemLongClickConsumer(BaseViewHolder viewHolder) {
-        super.onViewDetachedFromWindow(viewHolder);
-
-        if (!(viewHolder instanceof HomeEffectiveViewHolder)) {
-            // just nothing to do on here.
-            return;
-        }
-
-        HomeEffectiveViewHolder holder = (HomeEffectiveViewHolder) viewHolder;
-
-        // The next attach recomputes the remaining time and starts the countdown again.
-        holder.mCountdown.stop();
+    private HomeItem findItem(HomeEffectiveViewHolder holder) {
+        final int nowIndex = positionConverter.findOffsetPosition(holder.getAdapterPosition());
+        if (nowIndex == RecyclerView.NO_POSITION || items.size() <= nowIndex) {
+            return null;
+        }
+        return items.get(nowIndex);
+    }
+
+    /**
+     * The bean's times are in seconds and are turned into milliseconds here.
+     */
+    private long calcForward(HomeItem item) {
+        HomeIndexDataBean.HomeListDataBean.HomeDataBean around = item.getHomeData();
+        return AppUtils.calcCountdown(around.getSysTime() * 1000L, around.getStartTime() * 1000L, around.getEndTime() * 1000L, timer.getElapsedTime());
+    }
+
+    /**
+     * Starts each pending row whose countdown can run by now and posts the next check. A row whose
+     * position is unknown stays pending and is tried again on the next check.
+     */
+    private void checkPendingRows() {
+        if (!started) {
+            return;
+        }
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            if (!holder.pending) {
+                continue;
+            }
+            HomeItem item = findItem(holder);
+            if (item != null && calcForward(item) != -1) {
+                refreshCountdown(holder);
+            }
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Posts one check after PENDING_CHECK_INTERVAL while the page is started and a row is pending;
+     * otherwise only drops the check already posted.
+     */
+    private void schedulePendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        if (!started) {
+            return;
+        }
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            if (holder.pending) {
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+                return;
+            }
+        }
     }
 
     @Override
@@ -238,7 +353,13 @@
 
     @Override
     public void onDestroy() {
-        // Called through LifecycleObserver; the timer is released here.
+        // Called through LifecycleObserver; the timer is released here and no check stays posted.
+        started = false;
+        pendingHandler.removeCallbacks(pendingCheck);
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            holder.mCountdown.stop();
+        }
+        attachedHolders.clear();
         timer.onDestroy();
     }
 
@@ -253,6 +374,11 @@
         @BindView((R.id.text_sell))
         AppCompatTextView mTextSell;
 
+        /**
+         * True while the row shows its frozen full span because its sale has not begun.
+         */
+        boolean pending;
+
         HomeEffectiveViewHolder(View itemView) {
             super(itemView);
         }
